The per-option tallies of a survey result item come back in an order that has nothing to do with how the options were added, because they sit in a plain hash map. A result screen that walks them shows the options of a question shuffled. Working with the tallies is also awkward. Callers can add one score at a time, but anything else, such as a batch add, checking or fetching one option, dropping one or listing the option ids, means reaching into the raw map. The item should keep options in the order they were added and offer these operations itself.

Today each result item keeps its option tallies in `itemCount`, a `Map<Long, SurveyItemScoreDTO>` initialised as a `HashMap`. `addItemCount` puts each score under its own `getOptionId()`, so a later score with the same option id replaces the earlier one. Nothing else in the class touches that map. Apart from the Lombok getter and setter, and `withItemCount`, which swaps in a caller's map by reference, the item has no way to query or reshape its tallies.

The ordering problem comes from the map type. A `HashMap` iterates by bucket, not by insertion. Take three scores added with option ids 30, 10 and 20. With the default capacity of 16 and `Long` hashing to its value, they land in buckets 14, 10 and 4, so iteration gives 20, 10, 30. Anything that renders or serialises `itemCount` therefore lists a question's options in an order the survey author never chose. The enclosing group already keeps its items in a `LinkedHashMap`. So the program clearly cares about presentation order one level up and simply loses it one level down.

The fix for ordering is to initialise `itemCount` as a `LinkedHashMap`. With the same three scores, iteration then gives 30, 10, 20. There is a nice side effect for the replacement rule in `addItemCount`. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position, so adding a fresh score for option 10 still yields 30, 10, 20, with the newer score stored at 10. The comment on `addItemCount` should say this. The comment on the field should also say the map is in first-added order, and it keeps the note about `SurveyResultDTO.getVoteScore` looking entries up there.

I considered having `withItemCount` copy the caller's map into a fresh `LinkedHashMap` instead of taking it by reference. That would make ordering uniform, but its comment documents the by-reference behaviour, and a caller may rely on later `addItemCount` calls landing in its own map. So I leave the behaviour alone and only extend its comment. When a caller's map is swapped in, option order follows that map's own iteration order. Correspondingly, the position guarantee in the `addItemCount` comment is stated for the default map only.

For the missing operations I want each one to sit on this item's own job, which is holding one tally per option. A batch add, `addItemCounts`, takes varargs to match `addSubjectItems`. Like that method, it treats a null or empty array as a no-op via `ArrayUtils.isNotEmpty`. Each element then goes through `addItemCount`, so the one-per-option replacement rule has a single home. Null elements are skipped. Passing one straight to `addItemCount` would fail on `score.getOptionId()`, and a batch built from a partly filled array should not abort halfway.

Removal, `removeItemCount(Long optionId)`, just removes the key and returns `this`. An unknown id leaves the item unchanged. It stays chainable like every other mutator here.

For queries I add `findItemScore(Long)`, which returns the stored score or null, and `hasItemScore(Long)`, which uses `containsKey`. I also add `listOptionIds()`, which returns a new `ArrayList` of the keys in map order. Naming matters because of `@Data` and because this DTO is very probably serialised as JSON. A no-argument `getOptionIds()` would quietly add an `optionIds` property to every serialised item. Methods that take an argument, or that use `has`/`find`/`list` prefixes, are not picked up as bean properties. Returning a copy rather than the live `keySet()` means a caller cannot shrink the map by removing from the returned list, so `removeItemCount` stays the single way to drop an option.

What else has to change is only the imports. `HashMap` is replaced by `LinkedHashMap` in the import list and the rest stay as they are. The new methods use only `ArrayList`, `List` and `ArrayUtils`, which the class already imports. Lombok's generated accessors are unaffected. `getItemCount()` still returns a `Map<Long, SurveyItemScoreDTO>`, and a lookup like `group.getItems().get(itemId)` in the result DTO, followed probably by a map lookup by option id, behaves exactly as before. Java serialisation keeps working, since the field's declared type is still `Map` and `LinkedHashMap` is serialisable. Equality from `@Data` compares maps by entries, not by order, so it also stays the same.

A second worked example covers the batch path. Calling `addItemCounts(a, null, b)` where `a` and `b` both carry option id 5 leaves one entry, `b`, under key 5. The null is skipped, and `listOptionIds()` returns a one-element list holding 5. Under the present lines the same sequence has to be written as separate `addItemCount` calls, and a null among them throws. Calling `removeItemCount(5)` afterwards makes `hasItemScore(5)` false and `findItemScore(5)` null, and `listOptionIds()` comes back empty.

Tests should pin down several things. Insertion order holds for keys that hash out of order, such as 30, 10, 20. Replacing an existing option keeps its position but swaps its value. `addItemCounts` with null, an empty array and an array containing nulls behaves as described. `listOptionIds()` returns a copy, so mutating it leaves `itemCount` intact. Removing an unknown id is harmless. One more test is worth having. After `withItemCount` supplies an external map, `addItemCounts` and `removeItemCount` write through to that very map, which confirms the by-reference contract still holds.

I keep the subjective-answer side untouched. `addSubjectItems` and its list already preserve argument order through `ArrayList.addAll`, so there is nothing there to mend for this purpose.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +27,10 @@
     private Integer totalCount;
     private boolean subjective;
     /**
-     * Keyed by option id. addItemCount fills it from each score's own optionId, and
-     * SurveyResultDTO.getVoteScore looks entries up here.
+     * Keyed by option id, in the order options were first added. addItemCount fills it from each
+     * score's own optionId, and SurveyResultDTO.getVoteScore looks entries up here.
      */
-    private Map<Long, SurveyItemScoreDTO> itemCount = new HashMap<>();
+    private Map<Long, SurveyItemScoreDTO> itemCount = new LinkedHashMap<>();
     /**
      * Starts empty and mutable, so addSubjectItems can append without initialisation.
      */
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Swaps in the caller's map by reference. Later addItemCount calls write into that map.
+     * Swaps in the caller's map by reference. Later addItemCount calls write into that map, and
+     * the order of options then follows that map's own iteration order.
      */
     public SurveyResultItemDTO withItemCount(Map<Long, SurveyItemScoreDTO> itemCount) {
         this.itemCount = itemCount;
@@ -81,10 +82,34 @@
 
     /**
      * The key is taken from the score itself. Adding a second score with the same optionId
-     * replaces the first, so each option keeps only its latest tally.
+     * replaces the first, so each option keeps only its latest tally. In the default map the
+     * option keeps the position where it was first added.
      */
     public SurveyResultItemDTO addItemCount(SurveyItemScoreDTO score) {
         itemCount.put(score.getOptionId(), score);
+        return this;
+    }
+
+    /**
+     * Adds each score through addItemCount in argument order. A null or empty array is ignored,
+     * and so are null elements.
+     */
+    public SurveyResultItemDTO addItemCounts(final SurveyItemScoreDTO... scores) {
+        if (ArrayUtils.isNotEmpty(scores)) {
+            for (SurveyItemScoreDTO score : scores) {
+                if (score != null) {
+                    addItemCount(score);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the tally for the given option id. An unknown id leaves the item unchanged.
+     */
+    public SurveyResultItemDTO removeItemCount(Long optionId) {
+        itemCount.remove(optionId);
         return this;
     }
 
@@ -98,4 +123,26 @@
         }
         return this;
     }
+
+    /**
+     * Returns the tally recorded for the option id, or null when the option has none.
+     */
+    public SurveyItemScoreDTO findItemScore(Long optionId) {
+        return itemCount.get(optionId);
+    }
+
+    /**
+     * Whether a tally is recorded for the option id.
+     */
+    public boolean hasItemScore(Long optionId) {
+        return itemCount.containsKey(optionId);
+    }
+
+    /**
+     * The option ids that have a tally, in map order. The list is a copy, so changing it does not
+     * touch the tallies.
+     */
+    public List<Long> listOptionIds() {
+        return new ArrayList<>(itemCount.keySet());
+    }
 }
